The delay picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The user taps a tile and sees it checked. After a rotation the screen shows the stored value again, and Done then saves that stored value instead of the new choice. A choice that has not been saved yet should survive recreation, so Done saves what the user last saw checked. The five-way copy of the tile drawing is also hard to keep in sync, so showing a selection should happen one way for all five tiles.

Today the screen keeps the user's pending choice only in the field selectedValue, and nothing ever puts that field into the instance state. onCreate reads "delay" from the preferences into checkedValue. It then runs a chain of five if statements, one per value from 2000 to 6000, and sets the checked drawable on the matching tile. A tap on a tile goes through one of five switch cases. Each case sets selectedValue and calls setBackgroundResource on all five tiles. That is twenty-five nearly identical calls whose only difference is which tile gets the checked drawable. Done writes checkedValue when selectedValue is still 0, and writes selectedValue otherwise.

The gap shows up when the system recreates the activity. A rotation is the common case, and nothing suggests the manifest opts out of that, though that is probably worth a glance. The new instance starts with selectedValue at its initializer of 0, and onCreate reads checkedValue from the preferences again. The tap the user just made is gone, both from the screen and from what Done will write.

Two examples with the present lines. Say "delay" holds 3000. The user taps the fourth tile, so selectedValue becomes 5000 and tile four is drawn checked, then the user rotates. The new instance has selectedValue 0 and checkedValue 3000, so onCreate draws tile two as checked, and Done writes 3000. Or say nothing is stored yet, so checkedValue is 0. The user taps the first tile, giving 2000, and rotates. After recreation no tile is checked, and Done writes 0, which is exactly the value the comment on the Done branch warns about.

With the new lines, onSaveInstanceState puts selectedValue into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. In the first example the bundle carries 5000, tile four is drawn checked after the rotation, and Done writes 5000. In the second, 2000 comes back, the first tile shows checked, and Done writes 2000 instead of 0. If the user rotates without tapping anything, the bundle carries 0. onCreate then falls back to checkedValue exactly as it does today, and Done still writes the stored value back unchanged.

Restoring the selection means onCreate has to draw an arbitrary one of the five values as checked. With the current structure that would be a second copy of the five if statements, keyed on a different variable, next to the five switch cases that already draw the same thing. So the drawing moves into one place. Four parallel static arrays describe the tiles: the delay values, the view ids, the checked drawables and the unchecked drawables. An array of the five FrameLayout fields sits beside them. A single helper walks the array and gives each tile either its checked or its unchecked drawable, depending on whether its value equals the one passed in. onCreate calls it once, and a tile tap calls it after setting selectedValue.

I considered keeping the switch and making each tile case call the helper with its own constant. That is still five cases that only differ by a number and an id. Instead, cancel_btn and done_btn stay as they are in the switch, and a default branch looks up the tapped id in the id array. When it finds the id, it takes the matching value from the value array. Any id that is not one of the tiles falls through untouched, which matches today, where the switch simply has no case for it. The two button cases keep their sound, completion listener and preference logic unchanged, including the Done branch's choice between checkedValue and selectedValue.

The R.id constants are already used as switch labels in this class, so putting them into a static final array is fine. The drawables are the same ten resources the present code names. The one, two, three, four and five fields keep their names and types, and so do ok, cancel, selectedValue and checkedValue. A test reaches this activity from the main screen, and it may well read those package-private fields, so I leave them alone and only build the array from them after the findViewById calls. Listener registration for the tiles becomes a loop over that array. The buttons keep their two explicit calls.

One visible difference needs care. Today onCreate touches only the checked tile and leaves the others with whatever background the layout gives them. The helper sets every tile, so the four unchecked tiles get their unchecked drawable explicitly. The layout probably already uses those same unchecked drawables, since every tap path in the class pairs each tile with exactly that resource, so the opening screen should look the same. This is worth confirming against the layout file. A stored value outside the five, including the default 0, still shows no tile checked. The helper finds no match and draws all five unchecked, so the comment on the checkedValue read stays true.

The selectedValue comment says 0 means no tile has been tapped since the screen opened. After the change a tap survives recreation, so the comment should say that the value carries over when the screen is recreated. The comment above the initial drawing, which says only the checked tile is set, becomes false and gets replaced. The comment at the top of onClick, about each tile case setting all five backgrounds, no longer describes anything and is reworded for the lookup. The class header gains a sentence saying that an unsaved tap survives recreation.

The key under which the value is saved is a private constant of this class. It lives only in the instance-state bundle, never in "MyPref", so the stored preference format and the "delay" key are unaffected. Cancel and back still write nothing. A user who taps, rotates and then cancels leaves the preference exactly as it was.

Restoring and reloading everything else on recreation is unchanged. The banner is added again, the interstitial is requested again and the MediaPlayer is created again, just as today. The old player is still released in onDestroy. I am not trying to keep the interstitial's load state across rotation. That is a separate concern, and it would not change what Done saves.

Edge cases for the lookup: each of the five ids maps to exactly one value, and the arrays all have five entries in the same order as the old cases. So the first tile gives 2000, the second 3000, and so on up to 6000 for the fifth, the same mapping as the switch today. The helper's loop bound is the tile array's length, which equals the other arrays' lengths by construction.

A test should pin down a few things. With "delay" at 3000, tapping the fourth tile, recreating the activity and pressing Done stores 5000. Recreating without a tap and pressing Done stores the original value. After recreation the tapped tile carries the checked drawable and the other four the unchecked one. A direct check is also cheap: call onSaveInstanceState on a fresh activity, then feed the bundle into a new one, and confirm selectedValue comes back. Tapping each tile in turn should still yield 2000 through 6000 in order.

@@ -2,7 +2,9 @@
  * Full-screen picker that stores one of five delay values, 2000 to 6000, as an int under "delay"
  * in the "MyPref" preferences. onCreate reads the stored value and shows the matching tile as
  * checked. It also adds a bottom banner ad and starts loading an interstitial. Tapping a tile
- * records its value in selectedValue and redraws all five tiles. Done saves the value; Cancel
+ * records its value in selectedValue and redraws all five tiles. A tapped but unsaved choice is
+ * kept in the instance state, so it survives the screen being recreated, for example on
+ * rotation. Done saves the value; Cancel
  * saves nothing. Both play a click sound and close the screen only when the sound completes. Done
  * first shows the interstitial if it has loaded, and the screen then finishes when that ad is
  * closed.
@@ -35,6 +37,7 @@
 	SharedPreferences pref;
 	/**
 	 * 0 means no tile has been tapped since the screen opened; each tile sets a nonzero value.
+	 * The value carries over when the screen is recreated.
 	 */
 	int selectedValue = 0;
 	SharedPreferences.Editor editor;
@@ -46,6 +49,25 @@
 	private AdView mAdView;
 	MediaPlayer mp;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Bundle key under which a tapped but unsaved value is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_VALUE = "selectedValue";
+	/**
+	 * The five tiles in order. Entries at the same index in these arrays describe the same tile.
+	 */
+	private static final int[] DELAY_VALUES = {2000, 3000, 4000, 5000, 6000};
+	private static final int[] TILE_IDS = {
+			R.id.delay_one, R.id.delay_two, R.id.delay_three, R.id.delay_four, R.id.delay_five};
+	private static final int[] CHECKED_BACKGROUNDS = {
+			R.drawable.delay_one_checked, R.drawable.delay_two_checked,
+			R.drawable.delay_three_checked, R.drawable.delay_four_checked,
+			R.drawable.delay_five_checked};
+	private static final int[] UNCHECKED_BACKGROUNDS = {
+			R.drawable.delay_one_unchecked, R.drawable.delay_two_unchecked,
+			R.drawable.delay_three_unchecked, R.drawable.delay_four_unchecked,
+			R.drawable.delay_five_unchecked};
+	FrameLayout[] tiles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,80 +114,26 @@
 		ok = (Button)findViewById(R.id.done_btn);
 		cancel = (Button)findViewById(R.id.cancel_btn);
 		
-		// Only the checked tile's drawable is set here. The other tiles keep the backgrounds from
-		// the layout.
-		if(checkedValue == 2000){
-			one.setBackgroundResource(R.drawable.delay_one_checked);
-		}
-		
-		if(checkedValue == 3000){
-			two.setBackgroundResource(R.drawable.delay_two_checked);
-		}
-		
-		if(checkedValue == 4000){
-			three.setBackgroundResource(R.drawable.delay_three_checked);
-		}
-		
-		if(checkedValue == 5000){
-			four.setBackgroundResource(R.drawable.delay_four_checked);
-		}
-		if(checkedValue == 6000){
-			five.setBackgroundResource(R.drawable.delay_five_checked);
-		}
-		
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
+		tiles = new FrameLayout[]{one, two, three, four, five};
+		
+		// A choice tapped before the screen was recreated, for example on rotation, wins over the
+		// stored value. Every tile's background is set here, checked or unchecked.
+		if(savedInstanceState != null){
+			selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, 0);
+		}
+		showChecked(selectedValue != 0 ? selectedValue : checkedValue);
+		
+		for(FrameLayout tile : tiles){
+			tile.setOnClickListener(this);
+		}
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tile case sets all five backgrounds, not just its own, so exactly one tile looks
-		// checked after any tap.
+		// A tile tap is handled in the default branch, which redraws all five tiles, so exactly
+		// one tile looks checked after any tap.
 		switch(v.getId()){
-		case R.id.delay_one:
-			selectedValue = 2000;
-			one.setBackgroundResource(R.drawable.delay_one_checked);
-			two.setBackgroundResource(R.drawable.delay_two_unchecked);
-			three.setBackgroundResource(R.drawable.delay_three_unchecked);
-			four.setBackgroundResource(R.drawable.delay_four_unchecked);
-			five.setBackgroundResource(R.drawable.delay_five_unchecked);
-			break;
-		case R.id.delay_two:
-			selectedValue = 3000;
-			one.setBackgroundResource(R.drawable.delay_one_unchecked);
-			two.setBackgroundResource(R.drawable.delay_two_checked);
-			three.setBackgroundResource(R.drawable.delay_three_unchecked);
-			four.setBackgroundResource(R.drawable.delay_four_unchecked);
-			five.setBackgroundResource(R.drawable.delay_five_unchecked);
-			break;
-		case R.id.delay_three:
-			selectedValue = 4000;
-			one.setBackgroundResource(R.drawable.delay_one_unchecked);
-			two.setBackgroundResource(R.drawable.delay_two_unchecked);
-			three.setBackgroundResource(R.drawable.delay_three_checked);
-			four.setBackgroundResource(R.drawable.delay_four_unchecked);
-			five.setBackgroundResource(R.drawable.delay_five_unchecked);
-			break;
-		case R.id.delay_four:
-			selectedValue = 5000;
-			one.setBackgroundResource(R.drawable.delay_one_unchecked);
-			two.setBackgroundResource(R.drawable.delay_two_unchecked);
-			three.setBackgroundResource(R.drawable.delay_three_unchecked);
-			four.setBackgroundResource(R.drawable.delay_four_checked);
-			five.setBackgroundResource(R.drawable.delay_five_unchecked);
-			break;
-		case R.id.delay_five:
-			selectedValue = 6000;
-			one.setBackgroundResource(R.drawable.delay_one_unchecked);
-			two.setBackgroundResource(R.drawable.delay_two_unchecked);
-			three.setBackgroundResource(R.drawable.delay_three_unchecked);
-			four.setBackgroundResource(R.drawable.delay_four_unchecked);
-			five.setBackgroundResource(R.drawable.delay_five_checked);
-			break;
 		case R.id.cancel_btn:
 			// Cancel leaves the preference untouched and only finishes once the click sound ends.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -213,6 +181,13 @@
 				mp.start();
 			
 			break;
+		default:
+			int index = indexOfTile(v.getId());
+			if(index >= 0){
+				selectedValue = DELAY_VALUES[index];
+				showChecked(selectedValue);
+			}
+			break;
 		}
 		
 		
@@ -221,6 +196,40 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Draws the tile holding the given value as checked and the other four as unchecked. A value
+	 * that matches none of the tiles leaves all five unchecked.
+	 */
+	private void showChecked(int value) {
+		for(int i = 0; i < tiles.length; i++){
+			if(DELAY_VALUES[i] == value){
+				tiles[i].setBackgroundResource(CHECKED_BACKGROUNDS[i]);
+			}
+			else{
+				tiles[i].setBackgroundResource(UNCHECKED_BACKGROUNDS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the tile with the given view id, or -1 if the id is not a tile.
+	 */
+	private int indexOfTile(int id) {
+		for(int i = 0; i < TILE_IDS.length; i++){
+			if(TILE_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but unsaved choice; 0 means no tile was tapped.
+		outState.putInt(KEY_SELECTED_VALUE, selectedValue);
 	}
 	
 	@Override
